The job report form can only give its view the complete array of per-asset summary rows. For a job that touches many assets, the page has to render one very long table. The form should also be able to offer those rows one page at a time, together with the total, the position of the rows on the page, and the neighbouring pages. A page number outside the range should give the nearest existing page, and moving to another job should start again at the first page. Until a page size is chosen, all rows stay on one page, and the full array remains available unchanged.

The form holds the summary rows in one field, jobReportSummaryAssets, and exposes them through a getter that returns that same array and a setter that stores it. Nothing in the form describes a part of the rows, so a view that reads this bean either renders everything or does its own arithmetic in the page template. The number of rows follows the number of assets in the report, and a long report becomes one long table.

I know that the report action fills this array from an exclusion list in a single call, converting the whole list at once. That call should keep working exactly as it does, so the paging has to sit on top of the full array and not replace it. The existing getter therefore keeps its body and only gains a comment saying that it returns every row whatever the current page is. Code that reads it today gets the same array reference as before.

I considered having the action cut the list before it calls the setter. That would make the form's rows mean "the current page", and the total and the page count would need separate properties that the action must keep in step. The form already owns the complete array, so it can derive all of these numbers itself. Only two new values need storing: the requested page and the page size. Everything else is computed when it is read, so it cannot drift from the rows.

The page size starts at ALL_SUMMARY_ROWS, which is 0 and means that no division takes place. A negative size is treated the same way, because the checks use less-than-or-equal. With the starting values, a form holding 60 rows reports one page, and the page rows are a new array holding all 60. A view can switch to the paged property before any action chooses a size, and it still shows the full table.

The requested page is stored as it arrives and is brought into range only in getSummaryPage. This matters because of ordering. Struts probably populates the form from the request before the action sets the rows, so at the moment the page number arrives the row count may still be zero. If the setter clamped immediately, a request for page 3 would be reduced to page 1 before the rows existed. Clamping on read makes the order of the setter calls irrelevant.

For the same reason I leave setJobReportSummaryAssets alone and do not make it return to the first page. Resetting there looks tidy, but an action that rebuilds the rows on each request would then wipe out the page the user has just asked for. Replacing the rows can still make the requested page too high, for instance when the new list is shorter, and the clamped getter covers that by answering with the last page.

Changing job is the case that does need a reset. If the same form instance serves two reports in turn, page 3 of the first job should not become the opening page of the second. setJobId therefore returns to page 1 when a previous id is present and differs from the new one. The step from null to an id is not a change of job, so a fresh form that receives both a page and an id keeps the page. Setting the same id again, as the action does when it writes the job data's id back, also keeps it.

One ordering subtlety remains. If a reused form receives a different job id and a page number in the same request, and the page is set first, the id change sends the form back to page 1. I accept that, because paging links stay within one job and a link to another job has no reason to carry a page. The outcome is the first page of the right report, which is harmless.

Take 60 rows and a page size of 25. Today the only answer is the array of 60. With the new properties the page count is 59 / 25 + 1, which is 3. Page 2 starts at index 25 and holds 25 rows, so its first and last row positions are 26 and 50. Page 3 starts at index 50 with 10 rows remaining, giving positions 51 and 60. A request for page 9 reads back as 3, and a request for 0 or -4 reads back as 1.

The page count subtracts one from the row count before dividing instead of adding the page size first. Both forms round up, but the addition could overflow with an extremely large size, while the subtraction cannot, since the zero-row case has already returned. With exactly 50 rows and a size of 25 the result is 49 / 25 + 1, which is 2, so a full last page does not produce an empty extra one. The start index is safe as well, because the page it multiplies is already clamped.

A report with no rows, or one whose array has not been set, needs a sensible answer too. The row count is 0, the page count is 1, and the page array is empty rather than null, so a loop over it simply produces nothing. The first and last row positions are both 0, which lets a page print "0 to 0 of 0" or suppress the line. The original getter still returns null when nothing has been set, since its present readers may depend on that.

The page rows come back in a new array, unlike the full array, which is shared by reference as its field comment says. Writing into a slot of the page array does not alter the form, but the row objects are the same instances, so changing a row is visible through both. The comment on the new getter states this. I copy with System.arraycopy because it works on any Java level and needs no import, and the surrounding program uses constructs such as new Integer and casts on toArray that suggest an older one.

For navigation I offer the previous and next page numbers as properties, along with flags for the first and last page. Link tags in a Struts view can read a property easily but cannot do arithmetic comfortably. Both numbers stop at the ends, so on page 3 of 3 the next page is 3 and the flag tells the view to hide the link. The file's opening comment says that every property is a plain field with no checks. That stops being true, so it has to describe the paging as an exception.

Tests should pin the untouched default, the 60 and 50 row cases, a page above and below the range, and an unset array. They should also set the page before the rows and confirm that it survives, and check all three job id transitions: null to an id, the same id again, and a different id. What still has to be checked outside the form is that the action carries a requested page across if it builds a new form, and that AutoPublishJobReportForm has no members with clashing names. The view and the action then have to choose a size before users see shorter tables.

@@ -1,8 +1,10 @@
 /*
  * Form bean carrying a job report to its view: the job's identity and text, per-asset summary
  * rows, a warning count, exclusion status, the publish button label, and flags that decide whether
- * the job can be launched, validated or edited. Each property is a plain field behind a getter and
- * setter with no checks, and AutoPublishJobReportForm extends it with item-level details.
+ * the job can be launched, validated or edited. Most properties are plain fields behind a getter
+ * and setter with no checks. The exception is the paging of the summary rows: the page is brought
+ * into range when read, goes back to the first one when the job changes, and the figures around it
+ * are computed from the rows. AutoPublishJobReportForm extends the form with item-level details.
  */
 package com.garderen.as.ui.serviceprovider.job.struts.form;
 
@@ -11,6 +13,11 @@
 import org.apache.struts.action.ActionForm;
 
 public class JobReportForm extends ActionForm {
+   /**
+    * Page size that keeps all summary rows on a single page.
+    */
+   public static final int ALL_SUMMARY_ROWS = 0;
+
    private String jobId;
 
    private String jobName;
@@ -24,6 +31,16 @@
     * made by either side are shared.
     */
    private JobReportSummaryAsset[] jobReportSummaryAssets;
+
+   /**
+    * The requested page, counted from 1 and kept as given; getSummaryPage() brings it into range.
+    */
+   private int summaryPage = 1;
+
+   /**
+    * Rows per page; zero or less means no paging.
+    */
+   private int summaryPageSize = ALL_SUMMARY_ROWS;
 
    /**
     * All boolean flags start false until set.
@@ -92,6 +109,9 @@
       this.validatable = validatable;
    }
 
+   /**
+    * Returns every row, whatever the current page is.
+    */
    public JobReportSummaryAsset[] getJobReportSummaryAssets() {
       return jobReportSummaryAssets;
    }
@@ -100,6 +120,53 @@
       this.jobReportSummaryAssets = jobReportSummaryAssets;
    }
 
+   /**
+    * Returns a new array with the rows of the current page, empty when there are none. The row
+    * objects are the same ones as in the full array.
+    */
+   public JobReportSummaryAsset[] getSummaryPageAssets() {
+      int length = summaryPageLength();
+      JobReportSummaryAsset[] rows = new JobReportSummaryAsset[length];
+      if (length > 0) {
+         System.arraycopy(jobReportSummaryAssets, firstSummaryIndex(), rows, 0, length);
+      }
+      return rows;
+   }
+
+   public int getSummaryRowCount() {
+      return jobReportSummaryAssets == null ? 0 : jobReportSummaryAssets.length;
+   }
+
+   /**
+    * Never less than 1: a report without rows has one empty page.
+    */
+   public int getSummaryPageCount() {
+      int rowCount = getSummaryRowCount();
+      if (summaryPageSize <= ALL_SUMMARY_ROWS || rowCount == 0) {
+         return 1;
+      }
+      return (rowCount - 1) / summaryPageSize + 1;
+   }
+
+   /**
+    * Returns the requested page, or the nearest existing one if it is out of range.
+    */
+   public int getSummaryPage() {
+      return Math.max(1, Math.min(summaryPage, getSummaryPageCount()));
+   }
+
+   public void setSummaryPage(int summaryPage) {
+      this.summaryPage = summaryPage;
+   }
+
+   public int getSummaryPageSize() {
+      return summaryPageSize;
+   }
+
+   public void setSummaryPageSize(int summaryPageSize) {
+      this.summaryPageSize = summaryPageSize;
+   }
+
    public String getDetail() {
       return detail;
    }
@@ -120,7 +187,13 @@
       return jobId;
    }
 
+   /**
+    * Replacing one job by another also returns to the first page of summary rows.
+    */
    public void setJobId(String jobId) {
+      if (this.jobId != null && !this.jobId.equals(jobId)) {
+         summaryPage = 1;
+      }
       this.jobId = jobId;
    }
 
@@ -183,4 +256,50 @@
       this.customPublish = customPublish;
    }
 
+   public boolean isFirstSummaryPage() {
+      return getSummaryPage() == 1;
+   }
+
+   public boolean isLastSummaryPage() {
+      return getSummaryPage() == getSummaryPageCount();
+   }
+
+   /**
+    * @return the page before the current one, or the first page if there is none
+    */
+   public int getPreviousSummaryPage() {
+      return Math.max(1, getSummaryPage() - 1);
+   }
+
+   /**
+    * @return the page after the current one, or the last page if there is none
+    */
+   public int getNextSummaryPage() {
+      return Math.min(getSummaryPageCount(), getSummaryPage() + 1);
+   }
+
+   /**
+    * @return the position of the page's first row, counted from 1, or 0 without rows
+    */
+   public int getFirstSummaryRow() {
+      return getSummaryRowCount() == 0 ? 0 : firstSummaryIndex() + 1;
+   }
+
+   /**
+    * @return the position of the page's last row, counted from 1, or 0 without rows
+    */
+   public int getLastSummaryRow() {
+      return firstSummaryIndex() + summaryPageLength();
+   }
+
+   // without paging the page is always 1, so the index is 0
+   private int firstSummaryIndex() {
+      return (getSummaryPage() - 1) * summaryPageSize;
+   }
+
+   private int summaryPageLength() {
+      int remaining = getSummaryRowCount() - firstSummaryIndex();
+      return summaryPageSize <= ALL_SUMMARY_ROWS ? remaining : Math.min(summaryPageSize, remaining);
+   }
+
 }
